The folder chooser can only pick folders that already exist. Someone who wants their output in a fresh folder has to leave the app, create it with a file manager, and start again. The chooser should let the user create a subfolder in the folder being browsed and then be inside it, ready to choose. Bad names should be refused with a short message instead of failing silently. That means empty names, names starting with a dot, names with a path separator, and names already taken. Everything the chooser does today, including the returned "path" extra, stays as it is.

Right now the activity is a pure browser. initViews wires the back button, the list click handler that calls show on either the parent or a child, and the choose button that puts current's absolute path into the "path" extra and finishes. show rebuilds the names list from dir.listFiles and keeps only directories whose names do not start with a dot. It sorts them and puts the ".." row first unless dir is the root. Nothing anywhere creates a directory, so the only folders the user can return are ones some other tool already made. For a chooser that picks where compressed output lands, that is a real gap: the natural wish is a new folder for this batch.

The entry point is the top bar, which is built in initViews and currently has only the left back button. QMUITopBarLayout can also take a right-hand text button. That keeps the new action out of the list, where a fake row would collide with the index-based lookup in the item click handler. A fake row would also be a second magic label next to UP. I give the button an id from View.generateViewId, since I can only touch this class and adding an id resource is outside it. The label stays in Chinese like the existing title "选择文件夹".

Tapping the button opens a plain android.app.AlertDialog with a single-line EditText. Cancel does nothing, and confirm hands the trimmed text to a separate method that does the actual work. I keep validation and creation out of the dialog listener. That way the logic that decides what happens to a given name sits in one ordinary method that a test could drive directly. It also means the listener stays as small as the other anonymous listeners in initViews.

Validation has to match what show will later display, or the user creates something and then cannot see it. show skips anything starting with ".", so a name like ".cache" would be created and immediately vanish from the list. I refuse names starting with a dot. This also covers "." and "..", which would otherwise mean the current folder or the parent and would make mkdir fail or behave confusingly. An empty name after trim is refused. A name containing "/" is refused too. new File(current, "a/b") would point two levels down, and mkdir would fail or quietly create inside an existing "a". Either way, that is not "a subfolder of the folder I'm looking at". Each refusal shows a short Toast.

If the target already exists, as a folder or as a plain file, I refuse with a separate message rather than silently navigating into it. The user typed a name expecting something new, and landing in an existing folder without notice could lead them to dump output next to files they forgot were there. If mkdir returns false for any other reason, such as a read-only location or a permission problem, I show a failure Toast and stay where I am. current is untouched in all these refusal paths because show is never called.

On success I call show with the new folder rather than just refreshing the current one. show already updates current, the path label and the adapter in one step. So after creation the header reads the new path, and the list holds only the ".." row, because a fresh folder has no children and is never the root. Pressing choose then returns exactly the new folder's absolute path. Staying in the parent would force an extra tap to enter the folder, and the whole point is to choose it.

A concrete case: the user is in ROOT_PATH/Pictures and wants "Out". Today there is no way to get there; the list shows only existing subfolders and choose returns ROOT_PATH/Pictures. With the change, typing "Out" creates ROOT_PATH/Pictures/Out. show then sets current to it, the label displays that path, names becomes just "..", and choose returns ROOT_PATH/Pictures/Out. Typing " Out " gives the same result because of the trim. Typing ".Out" or "Out/2024" leaves current at ROOT_PATH/Pictures, with the list unchanged and an invalid-name Toast.

At the root the flow is the same. Creating "Backup" in ROOT_PATH leads to ROOT_PATH/Backup, which does get a ".." row. show compares absolute paths against ROOT_PATH, and the new path differs. Pressing ".." goes back to the root, where "Backup" now appears in sorted position. Natural String order still applies, so "Backup" sits among the uppercase names above any lowercase ones.

Some comments need to move with this. The header describes the activity as list plus choose button, so it gains a sentence about the top bar's new-folder action. The field comment on current says the row click handler and the choose button read it, and folder creation now reads it as well. The comment in show says dot names are skipped so nothing can share the ".." label. It stays true, and I add that creation refuses dot names for the same reason, so a created folder always shows up.

The callers are unaffected. JywjActivity launches this activity with an ordinary intent and reads the "path" extra, and the test opens it with a request intent. Neither path touches the new button, and the result extra, its key and the RESULT_OK code are unchanged. The new imports are AlertDialog, DialogInterface, EditText and Toast, all from the platform, and nothing new comes from outside it.

A test should pin down several things. Creating a valid name makes the directory on disk, sets the displayed path to it, and leaves names holding only "..". A following choose returns that path. A dot-prefixed name, a name with a slash, an empty or whitespace-only name, and an existing name each leave current and names exactly as before, with no new directory on disk. The parent listing afterwards should include the created folder.

@@ -1,18 +1,23 @@
 /*
  * Shows one directory at a time as a sorted list of its visible subfolders. Tapping a row calls
  * show on the parent or the child folder, which replaces current and refills the same list in
- * place. The choose button returns whatever current holds at that moment. initViews must create
- * the adapter before its last line calls show, because show refreshes that adapter.
+ * place. The choose button returns whatever current holds at that moment. The top bar's new-folder
+ * button makes a subfolder of current and then shows it, so it can be chosen at once. initViews
+ * must create the adapter before its last line calls show, because show refreshes that adapter.
  */
 package com.landerel.compress.diy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.landerel.compress.diy.R;
@@ -40,7 +45,7 @@
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     /**
-     * Folder listed now; both the row click handler and the choose button read it.
+     * Folder listed now; the row click handler, the choose button and folder creation read it.
      */
     private File current;
     private TextView tvPath;
@@ -58,6 +63,12 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        topBar.addRightTextButton("新建", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                promptNewFolder();
             }
         });
         tvPath = findViewById(R.id.tv_path);
@@ -83,6 +94,40 @@
         show(new File(DataFactory.ROOT_PATH));
     }
 
+    private void promptNewFolder() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        new AlertDialog.Builder(this)
+                .setTitle("新建文件夹")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createFolder(input.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    private void createFolder(String name) {
+        // Dot names would be hidden by show, and a separator would reach below the listed folder.
+        if (name.isEmpty() || name.startsWith(".") || name.contains("/")) {
+            Toast.makeText(this, "文件夹名称无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File folder = new File(current, name);
+        if (folder.exists()) {
+            Toast.makeText(this, "已存在同名文件或文件夹", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!folder.mkdir()) {
+            Toast.makeText(this, "创建文件夹失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        show(folder);
+    }
+
     private void show(File dir) {
         current = dir;
         tvPath.setText(dir.getAbsolutePath());
@@ -94,6 +139,7 @@
         if (children != null) {
             for (File child : children) {
                 // Names starting with "." are skipped, so no real folder can share the ".." label.
+                // createFolder refuses such names too, so a folder made here always shows up.
                 if (child.isDirectory() && !child.getName().startsWith(".")) {
                     folders.add(child.getName());
                 }
